The image-pick helper spells the same things out several times. The rule for reading a chooser result is written twice. The lazy set-up of the reduced-size decode options is repeated in the gallery and camera paths. The camera file's location is built in two different ways in two places. Three WebView chooser entry points have identical bodies. The list of phones that skip the camera dialog is a long chain of model comparisons. Each flow should state these rules once, so a future change to one of them cannot leave the others behind. Behaviour should stay exactly as it is.

Several small duplications in this helper all trace back to the same thing: each flow spells out a shared rule inline instead of asking for it. handleActivityResult serves four request codes. The REQUEST_CODE_FILE and REQUEST_CODE_FILE_ARRAY branches both compute `data == null || resultCode != Activity.RESULT_OK ? null : data.getData()` word for word. The gallery and camera branches both open with `if (bitmapOptions == null) { initBitmapOptions(); }` and then call `BitmapFactory.decodeFile(..., bitmapOptions)`.

The camera branch is the most awkward. It builds `path` from `Environment.getExternalStorageDirectory() + "/live_image.jpg"`, passes that to readPictureDegree, and then rebuilds the same string by hand for decodeFile. startCamera names the same file a second way, with `new File(Environment.getExternalStorageDirectory(), "live_image.jpg")`. The camera writes its shot there, and the result branch reads it back. If either spelling of the name changed alone, the camera would write one file and the result branch would decode another, and nothing would flag the mismatch.

I intend to add three small private helpers next to initBitmapOptions. The first is a static `pickedUri(resultCode, data)` that returns the chooser's Uri, or null for a cancelled or empty result. The second is `decodeScaled(path)`, which builds the options on first use and decodes with them. The third is a static `cameraOutputFile()`, which returns the File under external storage named by a new `CAMERA_IMAGE_NAME` constant. The camera branch takes `cameraOutputFile().getPath()` once and uses it for both the rotation read and the decode. startCamera passes `Uri.fromFile(cameraOutputFile())`. `new File(parent, child).getPath()` joins the parent path and the child with a single separator, and File.toString returns getPath. So for the usual external storage root the path is the same string the concatenation gives. For example, with a storage directory of /storage/emulated/0, both forms give /storage/emulated/0/live_image.jpg.

The fourth duplication is in FileChooserChromeClient. setUploadCallback, setUploadCallbackAccept and openFileChooser each assign filePathCallback and call `startFileChooser(REQUEST_CODE_FILE)`. I want one private method in that inner class, `chooseSingleFile`, that all three delegate to. The three signatures have to stay. openFileChooser is an override, and the other two are probably looked up by name through the WebView runtime on older versions, so they can't be merged or renamed. onShowFileChooser keeps its own body because it stores the array callback and uses a different request code. The class comment, which says every single-Uri entry point stores filePathCallback and requests REQUEST_CODE_FILE, stays accurate.

The fifth is the device check in localOpenFileUpload. It is six `Build.MODEL.equalsIgnoreCase(...)` calls joined with `||`, split over three lines. I plan to move the model names into a `DIRECT_GALLERY_MODELS` array constant, with the existing comment about opening the gallery directly on these models. A static `opensGalleryDirectly()` will loop over the array with equalsIgnoreCase and return on the first match. The comparison stays case-insensitive and the set of models stays the same, so a device reporting "sm-n9006" still goes straight to openGallery and any other model still sees the dialog. I could have used Arrays.asList(...).contains, but that compares case-sensitively and would quietly change which devices match, so a loop is the right tool. It also needs no new import.

I considered going further in startCamera. It computes a p2 path and fills a ContentValues that nothing reads. But FileUtil.getIconDir may create directories as a side effect, and dropping that is a behavioural question, not a duplication one. I'm leaving it alone. I'm also leaving launchActivity's cast and the upload code untouched, because they aren't part of this cleanup.

The edge cases need care so behaviour really stays the same. In the file branch, a cancelled result with non-null data still sends null to filePathCallback and clears it. A RESULT_OK result whose data is null still sends null. The array branch still wraps a non-null Uri in a one-element array and otherwise sends null. The gallery branch still calls uploadImage with whatever decodeFile returns, even null, exactly as now. The camera branch still calls rotateBitmap before the null check and uploads only a non-null result. The options object is still created once and reused, so the comment on initBitmapOptions about lazy building stays true.

Nothing public changes. The constructor signature and handleActivityResult are untouched, so the activity that creates this helper and forwards its results needs no changes. The JsInterface method names and the "JsInterface" binding name that page scripts call stay as they are. The request code constants keep their values. The posted form fields and the ComparisonSizeImage call are not touched.

For testing, a JVM-level test of pickedUri should cover four cases: RESULT_OK with a data Intent carrying a Uri returns that Uri, RESULT_CANCELED with the same Intent returns null, RESULT_OK with null data returns null, and RESULT_OK with an Intent that has no data returns null. opensGalleryDirectly is best checked on Robolectric by setting Build.MODEL. "SM-N9008V" and a lower-case "sm-n9002" should both match, and something like "SM-G900" should not. An instrumented check that cameraOutputFile().getPath() equals the old concatenated path on a device would confirm the camera round trip reads the file it wrote.

@@ -85,6 +85,42 @@
     }
 
     /**
+     * The Uri a chooser result carries, or null when it was cancelled or returned nothing.
+     */
+    private static Uri pickedUri(int resultCode, Intent data) {
+        return data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+    }
+
+    /**
+     * Decodes the file at path at reduced size, building the shared options on first use.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (bitmapOptions == null) {
+            initBitmapOptions();
+        }
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    /**
+     * The fixed file the camera writes to and the camera branch of handleActivityResult reads.
+     */
+    private static File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_IMAGE_NAME);
+    }
+
+    /**
+     * Whether this device model skips the camera-or-gallery dialog and opens the gallery.
+     */
+    private static boolean opensGalleryDirectly() {
+        for (String model : DIRECT_GALLERY_MODELS) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The request code decides which stored callback handleActivityResult answers.
      */
     private void startFileChooser(int requestCode) {
@@ -103,13 +139,12 @@
             if (filePathCallback != null) {
                 // A cancelled or empty result sends null, so the page's pending file input is
                 // still answered. The callback is then cleared so it is used once.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                filePathCallback.onReceiveValue(result);
+                filePathCallback.onReceiveValue(pickedUri(resultCode, data));
                 filePathCallback = null;
             }
         } else if (requestCode == REQUEST_CODE_FILE_ARRAY) {
             if (filePathArrayCallback != null) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                Uri result = pickedUri(resultCode, data);
                 if (result != null) {
                     // The array callback gets at most one Uri, since only data.getData() is read.
                     filePathArrayCallback.onReceiveValue(new Uri[]{result});
@@ -126,26 +161,19 @@
                     LogUtil.e("webdev", "相册选择回调错误 data.getData() == null");
                     return;
                 }
-                if (bitmapOptions == null) {
-                    initBitmapOptions();
-                }
-                // The content Uri is turned into a file path, then decoded at reduced size with
-                // bitmapOptions.
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUriUtil.getPathFromUri(context, uri), bitmapOptions);
+                // The content Uri is turned into a file path, then decoded at reduced size.
+                Bitmap bitmap = decodeScaled(FileUriUtil.getPathFromUri(context, uri));
                 uploadImage(bitmap);
             } else {
                 LogUtil.e("webdev", "相册选择回调错误 data == null");
             }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                if (bitmapOptions == null) {
-                    initBitmapOptions();
-                }
                 // This is the same fixed file that startCamera passed as EXTRA_OUTPUT. Its
                 // rotation is read before decoding so rotateBitmap can be given that angle.
-                String path = Environment.getExternalStorageDirectory() + "/live_image.jpg";
+                String path = cameraOutputFile().getPath();
                 int degree = BitmapRotateUtil.readPictureDegree(path);
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/live_image.jpg", bitmapOptions);
+                Bitmap bitmap = decodeScaled(path);
                 bitmap = BitmapRotateUtil.rotateBitmap(bitmap, degree);
                 // The upload only happens when decoding and rotation produced a bitmap.
                 if (bitmap != null) {
@@ -211,8 +239,7 @@
             p2 = p2 + System.currentTimeMillis() + "_temp.jpg";
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, p2);
-            File picture = new File(Environment.getExternalStorageDirectory(), "live_image.jpg");
-            Uri uri = Uri.fromFile(picture);
+            Uri uri = Uri.fromFile(cameraOutputFile());
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             launchActivity(openCameraIntent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
@@ -308,10 +335,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 这些机型直接打开相册
-                    if (Build.MODEL.equalsIgnoreCase("SM-N9008S") || Build.MODEL.equalsIgnoreCase("SM-N9002") ||
-                            Build.MODEL.equalsIgnoreCase("SM-N9006") || Build.MODEL.equalsIgnoreCase("SM-N9008") ||
-                            Build.MODEL.equalsIgnoreCase("SM-N9009") || Build.MODEL.equalsIgnoreCase("SM-N9008V")) {
+                    if (opensGalleryDirectly()) {
                         openGallery(REQUEST_CODE_GALLERY);
 
                     } else {
@@ -337,18 +361,20 @@
         }
 
         public void setUploadCallback(ValueCallback<Uri> uploadMessage) {
-            filePathCallback = uploadMessage;
-            startFileChooser(REQUEST_CODE_FILE);
+            chooseSingleFile(uploadMessage);
         }
 
         public void setUploadCallbackAccept(ValueCallback<Uri> uploadMessage, String acceptType) {
-            filePathCallback = uploadMessage;
-            startFileChooser(REQUEST_CODE_FILE);
+            chooseSingleFile(uploadMessage);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType,
                                     String capture) {
+            chooseSingleFile(uploadMessage);
+        }
+
+        private void chooseSingleFile(ValueCallback<Uri> uploadMessage) {
             filePathCallback = uploadMessage;
             startFileChooser(REQUEST_CODE_FILE);
         }
@@ -402,4 +428,9 @@
     private final static int REQUEST_CODE_CAMERA = 3;
     private final static int REQUEST_CODE_GALLERY = 4;
     private final static int REQUEST_CODE_EXTRA = 5;
+    private final static String CAMERA_IMAGE_NAME = "live_image.jpg";
+    // 这些机型直接打开相册
+    private final static String[] DIRECT_GALLERY_MODELS = {
+            "SM-N9008S", "SM-N9002", "SM-N9006", "SM-N9008", "SM-N9009", "SM-N9008V"
+    };
 }
